The fixed-width reply formatters (download transactions, number of IDs, information, network, ID table) each build their output by hand. They chain substring calls and repeat commaSign between every field. The field layout is hard to read at a glance, and a slip in one offset or a missing separator is easy to miss. Because the network reply's skipped character sits inside a long concatenation, it is not obvious. I want each layout stated once as a plain list of field positions. Output, logged messages and failure behaviour must stay exactly as they are today.

Several changeFormat methods do the same job. Each takes a fixed-width string from the device, cuts it at known offsets and joins the pieces with commaSign. changeFormatDownloadTrans, changeFormatGetNumIDTable, changeFormatGetInformation, changeFormatGetNetwork and changeFormatGetIDTable each spell this out as a long chain of data.substring(a, b) + commaSign + data.substring(b, c) and so on. For the ID table that means nine substrings and eight separators spread over five lines. The layout is a short list of numbers buried inside that boilerplate.

The duplication hides real details. Most layouts are contiguous: each field starts where the previous one ends. The network reply is not. After four 15-character fields it jumps from 60 to 61, so the character at position 60 is dropped before the final 4-character field. In the current concatenation that reads like a possible typo, not a deliberate gap. It also means that moving to an array of simple cut points would not describe every layout.

My plan is one private helper that takes the data and a flat run of start and end pairs. It calls substring for each pair in order and joins the pieces with commaSign. I choose start/end pairs rather than a list of boundaries because pairs express the network gap directly, as 45, 60, 61, 65, with no special case. Contiguous layouts repeat each boundary, which is a little redundant, but every field can be checked by eye against the device spec.

I keep each method's own try/catch and log message rather than moving error handling into the helper. The messages are not uniform. changeFormatGetIDTable logs under the label "changeFormatGetNumIDTable", and changeFormatGetInformation logs "changeFormatGetInfomation". Anyone grepping logs may rely on those exact texts. A shared catch would need a label parameter for each caller and would only move the duplication around. The helper simply throws, as substring does, and each method's existing catch sets nothing, so result stays "".

Two methods do more than cut. changeFormatGetIDTable trims its first 16-character field, and changeFormatGetInformation passes its first two fields through StringUtil.subStrDMYToDate and StringUtil.subStrToTime. I keep those leading fields written out as they are, then append commaSign and the helper's join of the remaining plain fields. Trimming the joined string instead would be wrong: it would only strip the ends of the whole line, not the padding of the first field.

Evaluation order matters because the log prints e.getMessage() from whichever call fails first. Java evaluates string concatenation operands left to right. In changeFormatGetInformation, the two StringUtil conversions and their substrings therefore still run before any of the remaining fields. Inside the helper, substrings run in the order of the pairs, which is the old left-to-right order. The first failing substring is the same call with the same arguments as before, so the exception and its message are unchanged. A null data still raises NullPointerException from the first substring, which the catch(Exception) handles as before.

Take changeFormatDownloadTrans with "000120000045". Today data.substring(0, 6) + TAFFCommand.commaSign + data.substring(6, 12) gives "000120,000045". With the helper given 0, 6, 6, 12, the loop appends "000120", then the comma, then "000045", which is again "000120,000045". With "0001200000" (ten characters), the old code throws on substring(6, 12), logs, and returns "". The helper throws on the same substring, and the method returns "" with the same log line.

Take the network reply with a 64-character input. The old code reaches data.substring(61, 65), which throws because 65 exceeds the length, so the method returns "". The helper's last pair is 61, 65 and throws the same way. With a 65-character input, both produce four 15-character fields and the four characters at 61 through 64, and both ignore position 60. I also mention that skipped character in the method's comment, since the bounds now make it visible and the comment should not suggest the fields are contiguous.

Because the helper walks the pairs with i += 2, I need to decide what happens with an odd count. Every call site passes an even number of literal bounds, so it cannot occur. Still, I guard the loop with i + 1 < bounds.length so a stray trailing value is ignored rather than indexing past the array. Separators go before every field except the first, which matches the old pattern of no leading or trailing comma.

changeFormatDumpTrans and changeFormatGetTemplate stay as they are. The first is a single substring with nothing to join. The second computes its tail from data.length() and has only two fields, so routing it through the helper would not make it clearer. The helper is private and the public signatures and return values do not change. Callers elsewhere mostly use getCommandName and setTimeoutCommand and are unaffected. The varargs syntax is ordinary Java, and StringBuilder comes from java.lang, so no import is needed.

A test should pin each formatter's output for an exact-length input and for a one-short input. The exact-length case checks the joined fields, and the one-short case must return "". For the ID table, a padded first field should come back trimmed while the later fields keep their padding. For the network reply, a test should put a distinctive character at position 60 and confirm it never appears in the output. For changeFormatGetInformation, a valid 78-character string should still produce a date, a time and six more fields.

@@ -745,8 +745,7 @@
 	public static String changeFormatDownloadTrans(String data){
 		String result = "";
 		try{	
-		result = data.substring(0, 6) + TAFFCommand.commaSign
-					+ data.substring(6, 12);
+		result = joinFixedFields(data, 0, 6, 6, 12);
 		}catch(Exception e){
 			System.out.println("Exception : changeFormatDownloadTrans = " + e.getMessage());
 		}
@@ -773,8 +772,7 @@
 	public static String changeFormatGetNumIDTable(String data){
 		String result = "";
 		try{
-			result = data.substring(0, 5) + commaSign + data.substring(5, 10)
-					+ commaSign + data.substring(10, 15);
+			result = joinFixedFields(data, 0, 5, 5, 10, 10, 15);
 		}catch(Exception e){
 			System.out.println("Exception : changeFormatGetNumIDTable = " + e.getMessage());
 		}
@@ -790,9 +788,7 @@
 		String result = "";
 		try{
 			result = StringUtil.subStrDMYToDate(data.substring(0, 8)) + commaSign + StringUtil.subStrToTime(data.substring(8, 14))
-			+ commaSign + data.substring(14, 18) + commaSign + data.substring(18, 34)
-			+ commaSign + data.substring(34, 50) + commaSign + data.substring(50, 66)
-			+ commaSign + data.substring(66, 72) + commaSign + data.substring(72, 78);
+			+ commaSign + joinFixedFields(data, 14, 18, 18, 34, 34, 50, 50, 66, 66, 72, 72, 78);
 		}catch(Exception e){
 			System.out.println("Exception : changeFormatGetInfomation = " + e.getMessage());
 		}
@@ -801,14 +797,13 @@
 	
 	/**
 	 * Splits a fixed-width network reply into four 15-character fields and one 4-character field.
+	 * The character at position 60, between the fourth and fifth fields, is skipped.
 	 * Shorter input is caught, logged, and returns "".
 	 */
 	public static String changeFormatGetNetwork(String data){
 		String result = "";
 		try{
-			result = data.substring(0, 15) + commaSign + data.substring(15, 30)
-			+ commaSign + data.substring(30, 45) + commaSign + data.substring(45, 60)
-			+ commaSign + data.substring(61, 65);
+			result = joinFixedFields(data, 0, 15, 15, 30, 30, 45, 45, 60, 61, 65);
 		}catch(Exception e){
 			System.out.println("Exception : changeFormatGetNetwork = " + e.getMessage());
 		}
@@ -822,11 +817,8 @@
 	public static String changeFormatGetIDTable(String data){
 		String result = "";
 		try{
-		result = data.substring(0, 16).trim() + commaSign + data.substring(16, 18)
-		+ commaSign + data.substring(18, 22) + commaSign + data.substring(22, 30)
-		+ commaSign + data.substring(30, 38) + commaSign + data.substring(38, 40)
-		+ commaSign + data.substring(40, 42) + commaSign + data.substring(42, 50)
-		+ commaSign + data.substring(50, 56);
+		result = data.substring(0, 16).trim() + commaSign
+		+ joinFixedFields(data, 16, 18, 18, 22, 22, 30, 30, 38, 38, 40, 40, 42, 42, 50, 50, 56);
 
 		}catch(Exception e){
 			System.out.println("Exception : changeFormatGetNumIDTable = " + e.getMessage());
@@ -847,6 +839,23 @@
 			System.out.println("Exception : changeFormatGetTemplate = " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts data at each start and end pair in bounds, in order, and joins the pieces with
+	 * commaSign, so bounds 0, 6, 6, 12 turn "000120000045" into "000120,000045". Pairs need not
+	 * touch, which lets a layout skip characters. A pair past the end of data throws, and the
+	 * changeFormat methods catch and log that as before. A trailing unpaired bound is ignored.
+	 */
+	private static String joinFixedFields(String data, int... bounds){
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i + 1 < bounds.length; i += 2){
+			if (i > 0){
+				result.append(commaSign);
+			}
+			result.append(data.substring(bounds[i], bounds[i + 1]));
+		}
+		return result.toString();
 	}
 
 	/*
